The extraction test only checks which characteristics end up stored after the final save. It never checks what the boxes show on their way there. A box that started ticked, or a click that did not toggle, could still produce the same one-item result. Cover the check-box state directly.

The single test drives the whole flow and only looks at the boxes indirectly. It ticks the measurement row with setChecked(true) and clicks the location box twice. It then relies on the final assertion, a one-element list holding 00002a37-0000-1000-8000-00805f9b34fb, to show that only the measurement stayed selected. Nothing asserts what the location box shows after each click. Nothing asserts that a freshly built characteristic row starts unticked. A regression that, say, pre-ticks every row would only surface indirectly, and a toggle that ignores clicks would leave the stored list exactly as it is today.

I want the test to say what it means. After the first click on location, the box reads checked. After the second it reads unchecked. The comment above those clicks already promises "on and then off", so asserting it makes that comment hold instead of merely describing intent. I use assertEquals with true and false rather than assertTrue or assertFalse, because assertEquals is the only assertion the file imports and no new import is needed.

Separately, a second test launches the activity the same way: fresh singletons, enabled shadow adapter, the same intent extras, Played.connect(). It clicks the single service and asserts the list grows to 3. It then builds a fresh row for every position with getView(position, null, list) and asserts each checkChar box is unchecked. Finally it checks that the save button still reads "Config Device", since nothing has been saved. I copy the launch lines rather than factoring them into a helper. That keeps the existing test's body untouched, and the file has only one small helper so far.

As an example, today the location box after one click is not asserted at all. With the change it must report true, and after the second click false. For a fresh row at position 2, today nothing is checked. With the change its box must read false before any selection is made. The existing assertions on counts, labels, preferences, toast text and the stored list all stay as they are.

@@ -69,7 +69,9 @@
 		// one-element list depends on that.
 		CheckBox location = list.getAdapter().getView(1, null, list).findViewById(R.id.checkChar);
 		location.performClick();
+		assertEquals(true, location.isChecked());
 		location.performClick();
+		assertEquals(false, location.isChecked());
 
 		Button save = activity.findViewById(R.id.btnSave);
 		assertEquals("Config Device", save.getText().toString());
@@ -98,4 +100,23 @@
 		assertEquals(Played.HEART_RATE, UserPrefs.getString(ConnectionPrefString.SELECTED_SERVICE_STRING));
 		assertEquals(Collections.singletonList("00002a37-0000-1000-8000-00805f9b34fb"), UserPrefs.getArrayList(ConnectionPrefString.SELECTED_CHARS_STRING));
 	}
+
+	@Test
+	public void characteristicRowsStartUnchecked() {
+		Played.freshSingletons();
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UUIDExtractionActivity.class)
+				.putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_NAME, "HRM").putExtra(UUIDExtractionActivity.EXTRAS_DEVICE_ADDRESS, Played.ADDRESS);
+		UUIDExtractionActivity activity = Robolectric.buildActivity(UUIDExtractionActivity.class, intent).setup().get();
+		Played.connect();
+		ListView list = activity.findViewById(R.id.listView);
+		shadowOf(list).performItemClick(0);
+		assertEquals(3, list.getAdapter().getCount());
+		// A fresh row for every characteristic shows an empty box before anything is picked.
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			CheckBox box = list.getAdapter().getView(position, null, list).findViewById(R.id.checkChar);
+			assertEquals(false, box.isChecked());
+		}
+		assertEquals("Config Device", ((Button) activity.findViewById(R.id.btnSave)).getText().toString());
+	}
 }
